Each branch in the ChatListUpdaters factories spends three lines spelling out the same ReflectionFactoryHolder call, although only the candidate class differs. This repeats for all 43 data sources, action handlers, listeners, processors and change sources. The pairing of a class with what gets constructed is hard to check by eye, and any change to how a key is built would have to be repeated in every branch. Make the factories read as compact class-to-instance mappings, with key construction defined in one place. Public signatures, match order, fresh instances and the null result for unknown keys must stay as they are.

The five factories in ChatListUpdaters all do the same thing. They take an AssemType key, compare it with a key built for each candidate class, and construct the class whose key matches. What matters in each branch is a pair, namely the class that is recognised and the object that comes back. At present that pair sits inside a call to ReflectionFactoryHolder.factory.createKClass which is spread over three lines.

The repetition adds up. There are two data sources, twelve action handlers, three listeners, four processors and twenty-two change sources, so the same call is written 43 times and takes 129 lines. In every copy only the class literal changes. Someone adding a decorator has to copy a three-line block and then replace the class name on two different lines of it.

Those two lines are where a slip can hide. If a copied block keeps the old class literal but gets a new constructor call, it still compiles as long as the constructed class fits the factory's return type. The key of the old class would then produce the wrong object, or the branch would never be reached because an earlier one already matches. I find no such mismatch among the current branches, but the layout makes one easy to miss in review.

The other cost is that the rule for turning a class into a key has no single home. If the project ever wants to build these keys differently, all 43 branches have to change together. A branch left behind could silently stop matching, because a failed comparison simply moves on to the next branch and finally to the null result.

I want a small private helper that takes the class as a type argument and returns the key for it. I call it keyOf, and its body is the existing createKClass call applied to T::class.java. A branch then becomes keyOf<TypingListener>() -> TypingListener(), which puts the two names side by side on one line, where a mismatch stands out.

The helper has to be inline with a reified type parameter, because T::class.java is not allowed for an ordinary type parameter. Inlining also means that each branch still performs the same createKClass call with the same class literal. I leave the return type to be inferred from createKClass, so the comparison in each when keeps the operand types it has today and the helper makes no new claim about them.

The shortest alternative would be to write TypingListener::class directly as the branch condition. I expect it would probably compare equal to the key from the factory, but that depends on how the object behind ReflectionFactoryHolder.factory implements createKClass. Keeping that call removes the question, and a cleanup like this one should not rest on an equality rule that still has to be checked.

I also consider a map from key to constructor. It would avoid the linear scan, but it would make the lookup depend on the hash code of AssemType as well as on its equality, and it would have to hold prepared keys between calls. The when needs only ==, and it stops at the first match. The gain I am after is readability and one definition of the key, and the map is not needed for that.

A third option is a helper that takes both the class and a constructing lambda, with one type parameter tying them together, so that the compiler rejects a mismatch. That is stronger protection, but it would replace every when with a chain of calls joined by the elvis operator, and the mapping would no longer read as a plain table. With both names on one line I consider the plain when good enough, although it is fair to say that the compiler still does not enforce the pairing.

Take a key equal to the KClass of BirthdayInfoUpdater, passed to createActionHandler. Today the first ten conditions are built and compared without a match, and the eleventh matches and returns a new BirthdayInfoUpdater. With keyOf the same ten conditions fail in the same order, the eleventh calls createKClass with BirthdayInfoUpdater::class.java, and again a new BirthdayInfoUpdater comes back. A second call with that key constructs another instance in both cases.

Now take the key of UnreadMufDecorator. In createChangeSource it is the last of the twenty-two candidates, so it matches only after twenty-one failed comparisons, both now and afterwards. If the same key goes to createListener, it fails against UnreadListener, NewMessageListener and TypingListener and reaches the else branch, which returns null. I keep that else branch in all five factories, so an unknown key is handled as before.

The public functions keep their names, parameters and return types. This matters because ChatListEngineExceptionFactoryRef takes ChatListUpdaters in its constructor and extends FunctionReferenceImpl, so it probably refers to one of these factories by its exact signature. The helper is private, which keeps it out of reach of other files and leaves the object's public surface unchanged.

I keep the branches in their current order and leave the blank lines between them. The order has no effect on results as long as every class appears only once, but keeping it makes it simple to compare the mapping before and after. The existing comment in createDataSource, which says that createKClass is called for each branch until one matches, remains accurate because the helper makes exactly that call.

A test should go through all 43 classes, build the key for each, and check that the matching factory returns an instance of exactly that class. It should also call a factory twice with one key and check that the two results are different objects, and pass a listener key to createProcessor and expect null. The first check is the most valuable one, because it catches a wrong pairing that the compiler accepts.

@@ -42,17 +42,20 @@
         }
     }
 
+    /**
+     * Builds the key that identifies T in the factories below. Every branch goes through here, so
+     * this is the only place that decides how a candidate class is turned into a key.
+     */
+    private inline fun <reified T : Any> keyOf() =
+        ReflectionFactoryHolder.factory.createKClass(T::class.java)
+
     fun createDataSource(key: AssemType): ConversationListSource? {
         // Kotlin's when tests branches from top to bottom with ==, calling createKClass for each
         // branch until one matches. Two data source classes are recognised here.
         return when (key) {
-            ReflectionFactoryHolder.factory.createKClass(
-                ChatListConversationDataSource::class.java
-            ) -> ChatListConversationDataSource()
+            keyOf<ChatListConversationDataSource>() -> ChatListConversationDataSource()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                MessageRequestEntranceDataSource::class.java
-            ) -> MessageRequestEntranceDataSource()
+            keyOf<MessageRequestEntranceDataSource>() -> MessageRequestEntranceDataSource()
 
             else -> null
         }
@@ -63,53 +66,29 @@
         // KClass fails the first ten comparisons and yields a new BirthdayInfoUpdater on the
         // eleventh. A key for an unlisted class runs all twelve comparisons and returns null.
         return when (key) {
-            ReflectionFactoryHolder.factory.createKClass(
-                ChatListUserUpdater::class.java
-            ) -> ChatListUserUpdater()
+            keyOf<ChatListUserUpdater>() -> ChatListUserUpdater()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                ChatListUnreadUpdater::class.java
-            ) -> ChatListUnreadUpdater()
+            keyOf<ChatListUnreadUpdater>() -> ChatListUnreadUpdater()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                UnreadMufUpdater::class.java
-            ) -> UnreadMufUpdater()
+            keyOf<UnreadMufUpdater>() -> UnreadMufUpdater()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                ChatListReadStatusUpdater::class.java
-            ) -> ChatListReadStatusUpdater()
+            keyOf<ChatListReadStatusUpdater>() -> ChatListReadStatusUpdater()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                ActivityStatusUpdater::class.java
-            ) -> ActivityStatusUpdater()
+            keyOf<ActivityStatusUpdater>() -> ActivityStatusUpdater()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                ChatListTypingUpdater::class.java
-            ) -> ChatListTypingUpdater()
+            keyOf<ChatListTypingUpdater>() -> ChatListTypingUpdater()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                RecentActivityUpdater::class.java
-            ) -> RecentActivityUpdater()
+            keyOf<RecentActivityUpdater>() -> RecentActivityUpdater()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                ChatListStoryFriendAnniversaryUpdater::class.java
-            ) -> ChatListStoryFriendAnniversaryUpdater()
+            keyOf<ChatListStoryFriendAnniversaryUpdater>() -> ChatListStoryFriendAnniversaryUpdater()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                StoryAnniversaryRefresher::class.java
-            ) -> StoryAnniversaryRefresher()
+            keyOf<StoryAnniversaryRefresher>() -> StoryAnniversaryRefresher()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                ChatListHintUpdater::class.java
-            ) -> ChatListHintUpdater()
+            keyOf<ChatListHintUpdater>() -> ChatListHintUpdater()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                BirthdayInfoUpdater::class.java
-            ) -> BirthdayInfoUpdater()
+            keyOf<BirthdayInfoUpdater>() -> BirthdayInfoUpdater()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                ArchiveListState::class.java
-            ) -> ArchiveListState()
+            keyOf<ArchiveListState>() -> ArchiveListState()
 
             else -> null
         }
@@ -119,17 +98,11 @@
         // Three listener classes are recognised. Each match returns a new listener built with its
         // no-argument constructor.
         return when (key) {
-            ReflectionFactoryHolder.factory.createKClass(
-                UnreadListener::class.java
-            ) -> UnreadListener()
+            keyOf<UnreadListener>() -> UnreadListener()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                NewMessageListener::class.java
-            ) -> NewMessageListener()
+            keyOf<NewMessageListener>() -> NewMessageListener()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                TypingListener::class.java
-            ) -> TypingListener()
+            keyOf<TypingListener>() -> TypingListener()
 
             else -> null
         }
@@ -138,21 +111,13 @@
     fun createProcessor(key: AssemType): InboxProcessor? {
         // Four processor classes map to new instances, and an unmatched key returns null.
         return when (key) {
-            ReflectionFactoryHolder.factory.createKClass(
-                InboxDraftProcessor::class.java
-            ) -> InboxDraftProcessor()
+            keyOf<InboxDraftProcessor>() -> InboxDraftProcessor()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                InboxPreviewContentProcessor::class.java
-            ) -> InboxPreviewContentProcessor()
+            keyOf<InboxPreviewContentProcessor>() -> InboxPreviewContentProcessor()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                InboxLastMessageTimeProcessor::class.java
-            ) -> InboxLastMessageTimeProcessor()
+            keyOf<InboxLastMessageTimeProcessor>() -> InboxLastMessageTimeProcessor()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                InboxRightOperationProcessor::class.java
-            ) -> InboxRightOperationProcessor()
+            keyOf<InboxRightOperationProcessor>() -> InboxRightOperationProcessor()
 
             else -> null
         }
@@ -163,93 +128,49 @@
         // such as UnreadMufDecorator goes through every earlier createKClass call before it
         // matches.
         return when (key) {
-            ReflectionFactoryHolder.factory.createKClass(
-                IntermediateInfoDecorator::class.java
-            ) -> IntermediateInfoDecorator()
+            keyOf<IntermediateInfoDecorator>() -> IntermediateInfoDecorator()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                SortOrderDecorator::class.java
-            ) -> SortOrderDecorator()
+            keyOf<SortOrderDecorator>() -> SortOrderDecorator()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                ChatListAccessibilityDecorator::class.java
-            ) -> ChatListAccessibilityDecorator()
+            keyOf<ChatListAccessibilityDecorator>() -> ChatListAccessibilityDecorator()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                ChatListCameraStatusDecorator::class.java
-            ) -> ChatListCameraStatusDecorator()
+            keyOf<ChatListCameraStatusDecorator>() -> ChatListCameraStatusDecorator()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                ChatListNameDecorator::class.java
-            ) -> ChatListNameDecorator()
+            keyOf<ChatListNameDecorator>() -> ChatListNameDecorator()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                ContentDecorator::class.java
-            ) -> ContentDecorator()
+            keyOf<ContentDecorator>() -> ContentDecorator()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                UpdateTimeDecorator::class.java
-            ) -> UpdateTimeDecorator()
+            keyOf<UpdateTimeDecorator>() -> UpdateTimeDecorator()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                ChatListReadStatusDecorator::class.java
-            ) -> ChatListReadStatusDecorator()
+            keyOf<ChatListReadStatusDecorator>() -> ChatListReadStatusDecorator()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                ActivityStatusDecorator::class.java
-            ) -> ActivityStatusDecorator()
+            keyOf<ActivityStatusDecorator>() -> ActivityStatusDecorator()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                ArchiveDecorator::class.java
-            ) -> ArchiveDecorator()
+            keyOf<ArchiveDecorator>() -> ArchiveDecorator()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                DraftDecorator::class.java
-            ) -> DraftDecorator()
+            keyOf<DraftDecorator>() -> DraftDecorator()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                MentionDecorator::class.java
-            ) -> MentionDecorator()
+            keyOf<MentionDecorator>() -> MentionDecorator()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                ChatListSayHiContentDecorator::class.java
-            ) -> ChatListSayHiContentDecorator()
+            keyOf<ChatListSayHiContentDecorator>() -> ChatListSayHiContentDecorator()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                TypingDecorator::class.java
-            ) -> TypingDecorator()
+            keyOf<TypingDecorator>() -> TypingDecorator()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                MultiEditDecorator::class.java
-            ) -> MultiEditDecorator()
+            keyOf<MultiEditDecorator>() -> MultiEditDecorator()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                StoryFriendAnniversaryChatListDecorator::class.java
-            ) -> StoryFriendAnniversaryChatListDecorator()
+            keyOf<StoryFriendAnniversaryChatListDecorator>() -> StoryFriendAnniversaryChatListDecorator()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                ChatHintDecorator::class.java
-            ) -> ChatHintDecorator()
+            keyOf<ChatHintDecorator>() -> ChatHintDecorator()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                UnreadInfoDecorator::class.java
-            ) -> UnreadInfoDecorator()
+            keyOf<UnreadInfoDecorator>() -> UnreadInfoDecorator()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                BadgeDecorator::class.java
-            ) -> BadgeDecorator()
+            keyOf<BadgeDecorator>() -> BadgeDecorator()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                StarredDecorator::class.java
-            ) -> StarredDecorator()
+            keyOf<StarredDecorator>() -> StarredDecorator()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                ChatListChatStatusDecorator::class.java
-            ) -> ChatListChatStatusDecorator()
+            keyOf<ChatListChatStatusDecorator>() -> ChatListChatStatusDecorator()
 
-            ReflectionFactoryHolder.factory.createKClass(
-                UnreadMufDecorator::class.java
-            ) -> UnreadMufDecorator()
+            keyOf<UnreadMufDecorator>() -> UnreadMufDecorator()
 
             else -> null
         }
